The captcha screen's fallback image is written three times as the same bare numeric resource id, once as an error image and twice as a direct load. Any change to the fallback means finding every copy. It should be named once and loaded from a single place.

When `initVerification` fetches a captcha, it can end up showing a fixed fallback image in three ways. On success it loads the image URL and passes `.error(2131755195)`. On an unsuccessful or null result it loads `2131755195` directly. In `onError` it repeats that same direct load before calling `onComplete()`. The literal is an opaque resource id with nothing saying what it is. The two direct-load branches build the same Glide chain into `mIVVerification` word for word. If someone swaps the fallback drawable or changes how it is loaded, one copy can easily be missed. The success path would then fall back to a different image than the failure paths.

I want one named constant, `CAPTCHA_FALLBACK_ICON`, declared next to `CAPTCHA_ICON_PATH` because both describe what the image view can show. I also want a small private method, `showFallbackCaptcha()`, that does the direct load. The `.error(...)` call on the success path uses the constant too, so all three uses share one definition. I considered hoisting the whole Glide call into a single method with a nullable URL. That would mix the URL load and its error handling with the plain fallback, and the two cases read more clearly as they are. A constant alone would still leave two copies of the same Glide chain, so the method is worth its few lines. The anonymous observer can call the outer private method directly.

Behaviour stays the same. Every resulting call receives exactly the value it receives today. For an unsuccessful result, the else branch loads resource 2131755195 into `mIVVerification` now, and after the change it loads `CAPTCHA_FALLBACK_ICON`, which is 2131755195. A thrown error still loads that image and then calls `onComplete()`, so the progress dialog is still dismissed. For a successful result with id "abc", the URL still ends in "/captcha/abc.png" and the error image is still 2131755195. The constant is `int`, matching how the literal is passed today.

No caller is affected. The activity is only started by intent, and nothing outside it uses these members. The surrounding comments stay accurate. A check should confirm that the success, unsuccessful and error paths all end with the same fallback resource when the image cannot be shown.

@@ -80,6 +80,11 @@
      */
     private static String CAPTCHA_ICON_PATH = AppServiceFactory.BASE_URL + "/publicircode/v3/app/captcha/%s.png";
     /**
+     * Shown when no captcha image can be loaded: a failed or unsuccessful fetch, or a URL image
+     * that fails to load.
+     */
+    private static final int CAPTCHA_FALLBACK_ICON = 2131755195;
+    /**
      * Null until the first successful fetch and overwritten only on success, so a failed refresh
      * keeps the previous id.
      */
@@ -135,15 +140,15 @@
                 if (result != null && result.isSuccess()) {
                     mCaptchaId = result.getCaptchaid();
                     String captchaIconPath = String.format(CAPTCHA_ICON_PATH, mCaptchaId);
-                    GlideApp.with(IrVerificationCodeActivity.this).load(captchaIconPath).error(2131755195).into(mIVVerification);
-                } else {
-                    GlideApp.with(IrVerificationCodeActivity.this).load(2131755195).into(mIVVerification);
+                    GlideApp.with(IrVerificationCodeActivity.this).load(captchaIconPath).error(CAPTCHA_FALLBACK_ICON).into(mIVVerification);
+                } else {
+                    showFallbackCaptcha();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                GlideApp.with(IrVerificationCodeActivity.this).load(2131755195).into(mIVVerification);
+                showFallbackCaptcha();
                 // RxJava does not call onComplete after onError, so it is called here to dismiss
                 // the progress dialog.
                 onComplete();
@@ -154,6 +159,10 @@
                 mProgressDialog.dismiss();
             }
         }));
+    }
+
+    private void showFallbackCaptcha() {
+        GlideApp.with(this).load(CAPTCHA_FALLBACK_ICON).into(mIVVerification);
     }
 
     private void setListener() {
